The request bodies for the email and SMS endpoints are put together by hand in two places. Each method fills the required type field and then repeats the same "only if non-null" step for every optional field, with the field name written next to it each time. The login check repeats the verify code assignment in both branches only to vary the key. The rule for optional fields should be stated once and the login check should assign the code once, so that a new field cannot drift from the rule. Requests and method signatures must stay exactly as they are.

Both `sendEmailCode` and `sendSMSCode` begin the same way. They create a `HashMap<String, Any>`, store `type.value` under "type", and then run one line per optional argument, of the form `email?.run { map["email"] = this }`. The email method has four such lines and the SMS method has six. The three lines for validate, challenge and seccode are identical in both.

The weakness is that the rule "leave the field out when the argument is null" is not written down anywhere as code. It only emerges from ten separate lines that happen to agree. Inside `run`, `this` is the string, so each line also takes a moment to decode. Someone adding a field has to copy the idiom correctly, and a slip would compile without complaint as long as the value is a non-null type.

The login check has a smaller version of the same problem. Its `if` and `else` branches both store `verifyCode` in `params`, and the only difference is whether the key is "googleCode" or "smsCode". The decision is about a name, but the code expresses it as two whole assignments, so a reader has to compare the branches to see that the value never changes.

For the first part I want one private function, `typedParams`, which takes the type value and a vararg of name and value pairs, and returns the finished map. It stores "type" first, then walks the pairs and stores those whose value is non-null. The two methods then only list their field names against their arguments. The `type` parameter is declared as `Any`, because `EmailType` and `SMSType` are separate types and the map already accepts either `value` as `Any`. That way I don't need to assume whether those values are strings or numbers.

A narrower helper that adds only validate, challenge and seccode is tempting, since those three are literally duplicated. It would leave email, areaCode, phone and verifyToken on the old idiom, though, so the rule would still live in several places. Passing all optional fields through the same loop is simpler and covers every one of them. The cost is a few short-lived `Pair` objects per request, which is negligible next to a network call.

I don't want to route `secondLoginVerify` through the same helper. Its map is a `HashMap<String, String?>`, and it deliberately stores null entries where the other two methods skip them. Unifying the two would change what is handed to `postJson` whenever a token, auth type or code is null, and the server may depend on that difference. Only the key choice changes there: a local `codeField` holds "googleCode" or "smsCode", and a single assignment follows. The condition itself, `authType == AuthType.GOOGLE.value`, stays as it is.

An SMS example shows that the body is preserved. Suppose `areaCode` is "44", `phone` is "5550100" and the other four optional arguments are null. Today the map ends up with type, areaCode and phone, because the four null `?.run` calls do nothing. With `typedParams`, the loop sees six pairs, stores the first two and passes over the four with a null value, so the same three entries result. An empty string is non-null, so `validate = ""` is stored today and is still stored afterwards; the new check must be for null and not for blank.

For the login check, take `authType` null and `verifyCode` "123456". The comparison with `AuthType.GOOGLE.value` is false today, so the else branch stores "123456" under "smsCode". Afterwards `codeField` is "smsCode" and the single assignment stores the same value under the same key. When `authType` equals `AuthType.GOOGLE.value`, both forms use "googleCode". If `verifyCode` is null, the chosen key is still present with a null value in both forms.

I build the map in `typedParams` with the plain `HashMap<String, Any>()` constructor and fill it in the existing field order. `hashMapOf` would look shorter, but it sizes the table from the number of pairs, which can alter iteration order and so possibly the order of keys in the serialized body. JSON consumers should not care, but there is no reason to introduce that difference. I also keep the local name `map` in both methods, so the code after the map is built can go on using it untouched.

Callers should notice nothing. The service implementation and the two view models construct `TwoFaRepository()` without arguments, and neither the constructor nor any public method signature changes. The new function is private. Two comments do need attention: the header says that the email and SMS methods add the optional fields themselves, and the login comment refers to skipping "in the methods above". Both should point to `typedParams`, since that is where the skipping happens from now on.

Tests should pin down the parameters handed to the HTTP client. For email and SMS, one case with every optional argument set and one with all of them null would cover the loop, plus an empty string to show that it is kept. For login, the cases worth having are an auth type equal to `AuthType.GOOGLE.value`, a different string, null, and a null `verifyCode` whose key must still be there. `CloudHttp.getInstance()` is called directly inside the methods, so such tests probably need a way to replace that shared client, which I leave out of this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Builds request bodies for the two-factor endpoints and posts them as JSON through the shared
  * CloudHttp client. Gson TypeTokens tell the client what response shape to parse. The email and
- * SMS methods start from the required type field and add each optional field only when its
- * argument is non-null. The login check instead always writes its keys and picks the name of the
- * code field from the auth type.
+ * SMS bodies come from typedParams, which starts from the required type field and adds each
+ * optional field only when its value is non-null. The login check instead always writes its keys
+ * and picks the name of the code field from the auth type.
  */
 package com.binance.cloud.twofa.repo
 
@@ -23,6 +23,20 @@
     private val URL_SEND_SMS = "v1/sms"
     private val URL_SECOND_LOGIN_AUTH: String = "v1/user/login"
 
+    // Starts from the required type field. An optional field whose value is null is left out of the
+    // body; an empty string is still sent.
+    private fun typedParams(
+        type: Any,
+        vararg optional: Pair<String, String?>
+    ): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["type"] = type
+        for ((name, value) in optional) {
+            if (value != null) map[name] = value
+        }
+        return map
+    }
+
     suspend fun sendEmailCode(
         type: EmailType,
         email: String?,
@@ -30,13 +44,13 @@
         challenge: String?,
         seccode: String?
     ): ResponseHolder<EmailVerifyDto> {
-        val map = HashMap<String, Any>()
-        map["type"] = type.value
-
-        email?.run { map["email"] = this }
-        validate?.run { map["validate"] = this }
-        challenge?.run { map["challenge"] = this }
-        seccode?.run { map["seccode"] = this }
+        val map = typedParams(
+            type.value,
+            "email" to email,
+            "validate" to validate,
+            "challenge" to challenge,
+            "seccode" to seccode
+        )
 
         // The anonymous TypeToken subclass keeps the generic argument at runtime, so the body can
         // be parsed as InfoResponse of EmailVerifyDto.
@@ -56,15 +70,15 @@
         seccode: String?,
         verifyToken: String?
     ): ResponseHolder<out Any> {
-        val map = HashMap<String, Any>()
-        map["type"] = type.value
-
-        areaCode?.run { map["areaCode"] = this }
-        phone?.run { map["phone"] = this }
-        validate?.run { map["validate"] = this }
-        challenge?.run { map["challenge"] = this }
-        seccode?.run { map["seccode"] = this }
-        verifyToken?.run { map["verifyToken"] = this }
+        val map = typedParams(
+            type.value,
+            "areaCode" to areaCode,
+            "phone" to phone,
+            "validate" to validate,
+            "challenge" to challenge,
+            "seccode" to seccode,
+            "verifyToken" to verifyToken
+        )
 
         // The payload is parsed as Any, so callers get no typed data from this request.
         return CloudHttp.getInstance().postJson(
@@ -80,17 +94,14 @@
         verifyCode: String?
     ): ResponseHolder<SecondLoginVerifyDto> {
         // Values are nullable here, so a null token, auth type or code is stored as a null entry
-        // instead of being skipped as in the methods above.
+        // instead of being left out, as it would be by typedParams.
         val params = HashMap<String, String?>()
         params["verifyToken"] = verifyToken
         params["authType"] = authType
         // The raw string is compared with GOOGLE's value. Any other string, including null, sends
         // the code as smsCode.
-        if (authType == AuthType.GOOGLE.value) {
-            params["googleCode"] = verifyCode
-        } else {
-            params["smsCode"] = verifyCode
-        }
+        val codeField = if (authType == AuthType.GOOGLE.value) "googleCode" else "smsCode"
+        params[codeField] = verifyCode
         return CloudHttp.getInstance().postJson(
             URL_SECOND_LOGIN_AUTH, params = params,
             type = object : TypeToken<InfoResponse<SecondLoginVerifyDto>>() {}.type
